Turning published company prices into market_price_all rows slows down sharply as the all-market catalogue grows. For every reported group, the crop, breed and (often) serial names are each matched by scanning the whole cached catalogue from the start. A run with many groups against a large catalogue therefore does a very large number of comparisons inside the transaction. Name resolution should take roughly constant time per name, however big crop_manage_all gets. Matching rules must stay exactly as they are today, so no catalogue entry is duplicated or resolved differently.

Today disposeData loads the whole catalogue once through queryCropAllList into a list, cropAllList, and passes that list to findOrSave. For each group the loop calls findOrSave for the crop and then for the breed. It calls it a third time for the serial when querySerialIdByName returns null. findOrSave walks the list from the first element and returns the first item whose data type, name, crop id and breed id all match. If nothing matches, it saves a new item through saveCropAll and appends it to the list. Each call that misses costs a full pass over the catalogue, and each hit costs a pass up to the match.

The cost grows with the number of groups times the size of the catalogue. Take a catalogue of 5,000 entries and a run of 2,000 groups where most names are already known. That is up to 6,000 findOrSave calls, and each can touch thousands of entries. In the worst case it comes to on the order of 30 million comparisons, and the list only gets longer as entries are appended. All of this happens inside the @Transactional method, so the transaction and its locks stay open for the whole time.

The match condition is an equality test on four values, with nulls equal to nulls through Objects.equals. That makes it a natural fit for a hash lookup. I will keep the catalogue in a map keyed by those four values instead of a list. Building the map costs one pass over what queryCropAllList returns. After that, each findOrSave is a single get, plus a put when a new entry is saved.

For the key I will use Arrays.asList(dataType, name, cropId, breedId). A list's equals compares element by element with equals and treats two nulls as equal. Its hashCode is built from the same elements. That reproduces the Objects.equals semantics exactly. For example, a crop key of 1, "Tomato", null, null matches a stored crop whose crop id and breed id are null. It does not match one whose crop id is 0, just as it doesn't now. A null name stays distinct from the string "null", which a concatenated string key would get wrong. The key helper takes Object parameters, so it works with whatever types the catalogue getters return. The comparison stays equals-based as before.

The data type check needs care. The original writes dataType.equals(item.getDataType()), so an item with a null data type never matches. In the map such an item is stored under a key whose first element is null. Lookups always pass 1, 2 or 3, so that key is never hit and the behaviour is the same.

Duplicates in the catalogue also matter. If crop_manage_all already holds two entries with the same level, name, crop id and breed id, the linear search always returned the first one in list order. To keep that, I will build the index with putIfAbsent, so the first occurrence wins. Later duplicates are ignored exactly as a forward scan ignored them. Entries saved during the run are put after saveCropAll. They can only be saved when no key matched, so there is nothing to overwrite.

New entries keep the same id behaviour. The item is saved first, and whatever id saveCropAll sets on it is what callers read later through getId(). The map holds the same object reference, so a later group resolving the same name gets that id. The repeated name is still saved only once per run, which the file header promises and which has to stay true.

A simpler alternative would be to keep the list and sort it, or to group it per data type. That still leaves scans within each group and makes the order-of-first-match rule harder to reason about. Another option is to ask the database for every name, as already happens for serials through querySerialIdByName. That would turn in-memory work into three round trips per group, which is worse. A single HashMap keyed on exactly the fields the comparison uses is the smallest structure that keeps the rules unchanged.

The serial path keeps its shape. The mapper is still asked first, and only when it returns null does the index get consulted or a level-3 entry get saved. I will only reword its comment to talk about the index instead of the cached list. The early return when groups is empty still happens before the catalogue is loaded. The shared timestamp, the row building and the single batchSaveCropAll call at the end stay as they are.

Several things move along with the data structure. findOrSave changes its first parameter from the list to the map, and all three call sites in the loop must pass the index. The header comment says names are resolved against "one cached list" that "grows". The javadoc of findOrSave says "Linear search", and it and the comment above the catalogue load talk about appending. All of these become false and must be reworded. The imports gain Arrays, HashMap and Map. Objects is no longer used once the loop over items disappears, so its import goes. findOrSave and the new helpers are private, so no other class depends on their signatures. The public disposeData keeps its signature.

I would like a test to pin down several cases. A name repeated across groups in one run calls saveCropAll once. Crop lookups with a null crop id and breed id still match stored crops with nulls. A breed with the same name under two different crop ids resolves to two different entries. A catalogue with a duplicate entry resolves to the first one in the order queryCropAllList returned. An entry whose data type is null is never returned for levels 1 to 3.

Memory use is the catalogue objects that were already held, plus one small key list per entry. That is acceptable next to the time saved. I will size the HashMap from the list length so it does not rehash repeatedly while the index is built.

@@ -1,8 +1,9 @@
 /*
  * Runs as one transaction. It reads the newest date already copied and queries published groups
- * from the day after. Each group's names are resolved to catalogue ids against one cached list,
- * and all price rows are inserted in a single batch. The cached list grows as names are added, so
- * a name that repeats within one run is saved only once.
+ * from the day after. Each group's names are resolved to catalogue ids against one in-memory index
+ * of the catalogue, keyed by level, name, crop id and breed id, and all price rows are inserted in
+ * a single batch. The index grows as names are added, so a name that repeats within one run is
+ * saved only once, and each lookup costs the same however large the catalogue is.
  */
 package com.pellatra.service.impl;
 
@@ -17,8 +18,10 @@
 import com.pellatra.service.MarketPriceAllService;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
-import java.util.Objects;
+import java.util.Map;
 
 import javax.annotation.Resource;
 
@@ -52,21 +55,22 @@
         List<MarketPriceGroup> groups = marketPriceMapper.queryMarketPriceListByGroup2(marketPriceCase);
         // Nothing new: returns without loading the catalogue or writing anything.
         if (groups.isEmpty()) return;
-        // Loaded once and shared by every findOrSave call. Because new entries are appended to it,
-        // later groups see names added by earlier ones.
-        List<CropManageAll> cropAllList = marketPriceAllMapper.queryCropAllList();
+        // Loaded once, indexed by level, name, crop id and breed id, and shared by every findOrSave
+        // call. Because new entries are added to the index, later groups see names added by earlier
+        // ones.
+        Map<List<Object>, CropManageAll> cropAllIndex = indexCropAll(marketPriceAllMapper.queryCropAllList());
         // One timestamp, in seconds, is shared by every row of this run.
         int now = (int) (System.currentTimeMillis() / 1000);
         List<MarketPriceAll> list = new ArrayList<>();
         for (MarketPriceGroup group : groups) {
             // Crops are level 1 with no parent. Breeds are level 2 under the crop's id.
-            CropManageAll crop = findOrSave(cropAllList, group.getCropName(), 1, null, null);
-            CropManageAll breed = findOrSave(cropAllList, group.getBreedName(), 2, crop.getId(), null);
-            // The mapper is asked for the serial under this crop and breed first. The cached list
-            // is searched, or a new level-3 entry saved, only when it finds none.
+            CropManageAll crop = findOrSave(cropAllIndex, group.getCropName(), 1, null, null);
+            CropManageAll breed = findOrSave(cropAllIndex, group.getBreedName(), 2, crop.getId(), null);
+            // The mapper is asked for the serial under this crop and breed first. The catalogue
+            // index is consulted, or a new level-3 entry saved, only when it finds none.
             Integer serialId = marketPriceAllMapper.querySerialIdByName(crop.getId(), breed.getId(), group.getSerialName());
             if (serialId == null) {
-                serialId = findOrSave(cropAllList, group.getSerialName(), 3, crop.getId(), breed.getId()).getId();
+                serialId = findOrSave(cropAllIndex, group.getSerialName(), 3, crop.getId(), breed.getId()).getId();
             }
             MarketPriceAll priceAll = new MarketPriceAll();
             priceAll.setCropId(crop.getId());
@@ -86,17 +90,15 @@
     }
 
     /**
-     * Linear search: an entry matches when level, name, crop id and breed id are all equal, with
-     * nulls matching nulls through Objects.equals. Otherwise a new entry is saved and appended to
-     * the list. Callers read getId() of the result, which for a new entry is whatever saveCropAll
-     * set on it.
+     * Index lookup: an entry matches when level, name, crop id and breed id are all equal, with
+     * nulls matching nulls (see cropAllKey). Otherwise a new entry is saved and added to the index.
+     * Callers read getId() of the result, which for a new entry is whatever saveCropAll set on it.
      */
-    private CropManageAll findOrSave(List<CropManageAll> cropAllList, String name, Integer dataType, Integer cropId, Integer breedId) {
-        for (CropManageAll item : cropAllList) {
-            if (dataType.equals(item.getDataType()) && Objects.equals(name, item.getName())
-                    && Objects.equals(cropId, item.getCropId()) && Objects.equals(breedId, item.getBreedId())) {
-                return item;
-            }
+    private CropManageAll findOrSave(Map<List<Object>, CropManageAll> cropAllIndex, String name, Integer dataType, Integer cropId, Integer breedId) {
+        List<Object> key = cropAllKey(dataType, name, cropId, breedId);
+        CropManageAll found = cropAllIndex.get(key);
+        if (found != null) {
+            return found;
         }
         CropManageAll item = new CropManageAll();
         item.setName(name);
@@ -104,7 +106,29 @@
         item.setCropId(cropId);
         item.setBreedId(breedId);
         marketPriceAllMapper.saveCropAll(item);
-        cropAllList.add(item);
+        cropAllIndex.put(key, item);
         return item;
     }
+
+    /**
+     * Builds the lookup used by findOrSave in one pass. When the catalogue holds several entries
+     * with the same level, name, crop id and breed id, the first one in list order is kept, which
+     * is the one a scan from the start of the list would return. Entries whose level is null are
+     * stored under a key no lookup uses, since callers always pass levels 1 to 3.
+     */
+    private Map<List<Object>, CropManageAll> indexCropAll(List<CropManageAll> cropAllList) {
+        Map<List<Object>, CropManageAll> index = new HashMap<>(cropAllList.size() * 2);
+        for (CropManageAll item : cropAllList) {
+            index.putIfAbsent(cropAllKey(item.getDataType(), item.getName(), item.getCropId(), item.getBreedId()), item);
+        }
+        return index;
+    }
+
+    /**
+     * Key of one catalogue entry. Arrays.asList compares element by element with equals and hashes
+     * the same elements, so nulls match only nulls and a null name stays distinct from "null".
+     */
+    private static List<Object> cropAllKey(Object dataType, Object name, Object cropId, Object breedId) {
+        return Arrays.asList(dataType, name, cropId, breedId);
+    }
 }
